The table holds one row per message and device, but hiding a message changes it on every device, and pruning by message id removes rows of every device. A refresh for one device can therefore wipe another device's messages.

It should be possible to hide a message on a single device, to prune a single device's rows, and to refresh a device from a full list of its messages in one atomic step that keeps stored dismissals. A refresh containing another device's message should be rejected before anything is written. The existing all-device operations must behave as they do today.

The rows in inAppMessageForDevice carry both an id and a deviceId, yet the two bulk writes look only at the id. hideMessage runs an UPDATE with WHERE id = :messageId, and its comment says outright that the rows for every device sharing the id are changed. deleteMessagesNotIn runs a DELETE with WHERE id NOT IN (:messageIds), so any row whose id is missing from the array goes, whichever device it belongs to. That is right for a global dismissal or a global message list, but there is no way to say "only this device".

The damage is easiest to see with pruning. Suppose device d1 has rows m1 and m2, device d2 has row m3, and a fresh list for d1 contains m2 and m4. Calling deleteMessagesNotIn with m2 and m4 removes m1, which is wanted, but it also removes m3 from d2, because m3 is not in the array either. With a deviceId condition added to the DELETE, the same array for d1 removes only m1, and m3 survives.

Hiding has the same shape. If m1 is stored for both d1 and d2 with NOT_HIDDEN, hideMessage for m1 gives both rows the new status. The device-scoped variant for m1 and d1 changes one row and leaves d2 at NOT_HIDDEN. I add both as overloads under the existing names, with deviceId as an extra parameter. The parameter lists differ in length, so the calls InAppMessageLocalDataSourceImpl makes to hideMessage and deleteMessagesNotIn still resolve to the present methods and run the present SQL.

I considered giving the existing queries an optional device argument, with a condition such as :deviceId IS NULL OR deviceId = :deviceId. That would save two methods, but a forgotten argument would then silently mean every device, which is the very mistake this work is meant to prevent. Separate overloads make the scope explicit at the call site and keep each statement simple.

Scoped pruning alone still leaves a refresh as a series of separate calls: one insertOrUpdatePreserveDismissedStatus per message, then a delete. If that series stops halfway, the table holds a mix of the new and old lists. So I also want syncMessagesForDevice, a @Transaction method that upserts each message and then prunes the device's remaining rows. It goes through the existing upsert instead of a plain insert or a delete followed by an insert, because that upsert writes preservedHiddenStatus back with the update. In the example above, if m2 was dismissed on d1 and arrives again as NOT_HIDDEN, it stays dismissed. A transactional method calling another one is fine, since Room supports nested transactions.

A message in the list whose deviceId differs from the argument is a caller error. Without a check, it would be stored under the other device while its id also shielded a row of the target device from pruning. I reject it with require before the first write, so the table is untouched when the IllegalArgumentException is thrown. An empty list is legitimate and means the device has no messages: SQLite accepts an empty NOT IN list and treats it as true for every row, so all rows of that device go and no others. That deserves a sentence in the comments, since it is easy to misread as doing nothing.

Because the class is abstract, InAppMessageForDeviceDao_Impl needs the two new abstract queries. It is probably produced by Room's annotation processor, in which case a normal build takes care of that. The schema does not change, so no migration is needed. The file's header comment says rows are hidden or pruned by message id, so it should now mention the single-device scope and the refresh.

Tests against an in-memory database should store the same id under two devices and check that scoped hiding changes one row while the existing hideMessage changes both. For the refresh, they should pin down that absent rows of the target device disappear, that the other device's rows stay, that a dismissed row keeps its status, that an empty list clears only the target device, and that a foreign message throws and leaves every row as it was.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for per-device in-app message rows. It upserts rows without losing a dismissal and
- * hides or prunes rows by message id. It also streams rows that match given hidden statuses and
- * are not yet past their end date.
+ * hides or prunes rows by message id, either for all devices or for a single one. It can also
+ * bring the rows of one device in line with a given list of messages in one transaction, and it
+ * streams rows that match given hidden statuses and are not yet past their end date.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -38,16 +39,53 @@
     }
 
     /**
+     * Makes the rows of one device match the given messages: each message is upserted with its
+     * stored hidden status kept, and the device's other rows are removed. Rows of other devices
+     * are not touched. An empty list removes every row of the device.
+     */
+    @Transaction
+    open suspend fun syncMessagesForDevice(
+        deviceId: String,
+        inAppMessages: List<InAppMessageForDeviceEntity>,
+    ) {
+        // Checked before the first write, so a rejected list leaves the table unchanged.
+        require(inAppMessages.all { it.deviceId == deviceId }) {
+            "All messages must belong to the device being synced"
+        }
+        inAppMessages.forEach { insertOrUpdatePreserveDismissedStatus(it) }
+        deleteMessagesNotIn(
+            deviceId = deviceId,
+            messageIds = inAppMessages.map { it.id }.toTypedArray(),
+        )
+    }
+
+    /**
      * Only the id is matched, so the rows for every device that share this message id are changed.
      */
     @Query("UPDATE inAppMessageForDevice SET hiddenStatus = :hiddenStatus WHERE id = :messageId")
     abstract suspend fun hideMessage(messageId: String, hiddenStatus: InAppMessageHiddenStatus)
 
     /**
+     * Same update limited to one device.
+     */
+    @Query("UPDATE inAppMessageForDevice SET hiddenStatus = :hiddenStatus WHERE id = :messageId AND deviceId = :deviceId")
+    abstract suspend fun hideMessage(
+        messageId: String,
+        deviceId: String,
+        hiddenStatus: InAppMessageHiddenStatus,
+    )
+
+    /**
      * Rows for all devices are removed unless their id is in the given array.
      */
     @Query("DELETE FROM inAppMessageForDevice WHERE id NOT IN (:messageIds)")
     abstract suspend fun deleteMessagesNotIn(messageIds: Array<String>)
+
+    /**
+     * Same deletion limited to one device. An empty array removes every row of that device.
+     */
+    @Query("DELETE FROM inAppMessageForDevice WHERE deviceId = :deviceId AND id NOT IN (:messageIds)")
+    abstract suspend fun deleteMessagesNotIn(deviceId: String, messageIds: Array<String>)
 
     /**
      * validUntil is evaluated once per call, so the flow keeps a message that expires after
